On a short window, such as a phone held sideways or a split screen, the address selector leaves almost no room for the addresses. The delivery header, the add-address control and the friends banner always keep their full height, and the list gets only what is left, which can be nothing. The user then cannot comfortably see or pick an address.

When the available height is under 480 dp, the header and the friends banner should scroll together with the addresses, while adding an address stays reachable at all times. Taller windows should look and behave as they do today.

The body is a full-size Column with four parts: AddressSelectorHeaderComponent, a LazyColumn of addresses, AddNewAddressComponent and, when isUserFriend is false, FriendsBannerComponent. Only the LazyColumn carries weight(1f), so the Column measures the other three first and hands the list the remainder. That is a sound arrangement on an upright phone, where the remainder is large, and it is what keeps the controls on screen while the list scrolls.

The weakness is that the remainder has no lower bound. The three fixed parts do not shrink when the window does, so all the loss of height falls on the one part the user came for. Suppose, purely as an illustration, that the header takes 100 dp, the add control 60 dp and the banner 120 dp. In a window 360 dp high the list gets 80 dp, probably about one row. With a larger font the fixed parts probably grow and the list can end at zero, at which point no scrolling helps.

I want the header and the banner to give up their fixed places when height is scarce. Both are informational, so it does no harm if they scroll away. The add control is different: it is a main action of this screen and needs to stay reachable however long the list is, so it keeps its fixed place in both arrangements. With the same illustrative sizes, the list area in the 360 dp window becomes 300 dp instead of 80 dp, and for a user with three addresses who is not a friend it holds five entries: the header, three address rows and the banner.

The obvious alternative is to put everything into the list at every height. That is simpler, but it changes the screen for everybody: on a tall window the banner would sit right under the last address instead of at the bottom, and the header would vanish on scroll. A minimum height on the list is the other candidate, but then the fixed parts simply overflow the Column at the bottom, and the add control and the banner are what gets cut off. Switching the arrangement by height avoids both problems.

For the decision I use the height offered to this content and not the height of the screen. The Column uses rememberNestedScrollInteropConnection, which suggests that it is hosted inside a View-based scrolling container, probably a bottom sheet, and there the two heights can differ. BoxWithConstraints gives exactly the offered maxHeight. It relies on subcomposition, but the LazyColumn inside already does too, so it brings no new restriction on intrinsic measurement. An unbounded height is no new concern either, since a vertically scrolling LazyColumn cannot be measured that way today.

The threshold is 480 dp with a strict comparison. This is the usual bound under which a window counts as compact in height: phones on their side fall under it, and upright phones normally stay above it. So 479 dp gives the scrolling arrangement, while 480 dp and 700 dp give the fixed one. In the fixed arrangement the calls, their order and their arguments are what they are now, so nothing changes for a tall window.

The internal signature of AddressSelectorContent stays as it is, so whoever calls it needs no change. It only measures and delegates to a private composable that takes the result as isCompactHeight. I prefer this to wrapping the Column in place, for two reasons. The body keeps its shape, and maxHeight is read outside the Column, where the scope marker shared by the box and column scopes would otherwise get in the way of an implicit read.

The two moved entries have to sit outside the branches that deal with the address list. The header goes in before the isNotEmpty check and the banner after the whole if/else, so both appear whether there are addresses, two placeholder rows or nothing at all. If I put them next to the real rows, a user with no addresses on a short window would lose the header and the banner altogether. The banner keeps its isUserFriend condition in both places, and the two conditions exclude each other on isCompactHeight, so it can never appear twice. In the compact arrangement it comes before the add control and not after it, which follows from keeping that control fixed at the bottom.

Some details come with moving between arrangements. Entering the compact one puts the header at list index 0, so after a rotation a scrolled list can sit one entry off from where it was. I accept that: a list at the top stays at the top, and the difference is a single row. The header and the banner are also measured with unbounded height once they are list entries. That is fine for components that wrap their content, as these probably do, but it still has to be checked.

Three comments would become untrue and need new wording. The description at the top speaks of one column in a fixed order. The remark on weight(1f) assumes a header above the list in every case. The remark on an empty list says the area stays blank, which no longer holds when the header and the banner live in that area.

A test should render the content in a box 360 dp high with several addresses and isUserFriend false, and check that the add control is displayed before and after scrolling to the end and that the banner can be reached by scrolling. The same box with an empty list and no loading should still show the header. With isUserFriend true there should be no banner at either height. A pair of cases at 479 dp and 480 dp pins the bound, and a tall box should show header, add control and banner together without any scrolling.

@@ -1,13 +1,16 @@
 /*
- * Builds the address selector screen body as one full-size column, top to bottom: a delivery
- * header, a scrollable address list, an add-address control and, for users who are not friends, a
- * friends delivery banner. All content comes from the single uiState snapshot. Every user action
- * from the list rows, the add control and the banner goes back through the one onUiAction
- * callback.
+ * Builds the address selector screen body in one of two full-size arrangements, chosen by the
+ * height offered to it. With enough height it is a fixed column, top to bottom: a delivery header,
+ * a scrollable address list, an add-address control and, for users who are not friends, a friends
+ * delivery banner. With little height the header and the banner become the first and last entries
+ * of the list, and only the add-address control stays fixed below it. All content comes from the
+ * single uiState snapshot. Every user action from the list rows, the add control and the banner
+ * goes back through the one onUiAction callback.
  */
 package kz.zenleria.arbuzkz.address.presentation.addressSelector.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +28,32 @@
 import kz.zenleria.arbuzkz.address.presentation.addressSelector.AddressSelectorIntents
 import kz.zenleria.arbuzkz.address.presentation.model.AddressSelectorDVO
 
+/**
+ * Below this height the fixed header, add control and banner would leave the address list little or
+ * no room, so the header and the banner scroll with the addresses instead.
+ */
+private val CompactHeightThreshold = 480.dp
+
 @Composable
 internal fun AddressSelectorContent(
     uiState: AddressSelectorDVO,
+    onUiAction: (AddressSelectorIntents.Action) -> Unit,
+) {
+    // The height offered to this content decides, not the screen height, as the two can differ.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        AddressSelectorLayout(
+            uiState = uiState,
+            isCompactHeight = maxHeight < CompactHeightThreshold,
+            onUiAction = onUiAction,
+        )
+    }
+}
+
+/** The screen body; [isCompactHeight] moves the header and the banner into the scrolling list. */
+@Composable
+private fun AddressSelectorLayout(
+    uiState: AddressSelectorDVO,
+    isCompactHeight: Boolean,
     onUiAction: (AddressSelectorIntents.Action) -> Unit,
 ) {
 
@@ -38,11 +64,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        AddressSelectorHeaderComponent(uiState.express, uiState.nearestDeliveryPeriod)
+        if (isCompactHeight.not()) {
+            AddressSelectorHeaderComponent(uiState.express, uiState.nearestDeliveryPeriod)
+        }
 
-        // weight(1f) gives the list only the height left after the header and the controls below
-        // it, so those controls stay on screen while the list scrolls.
+        // weight(1f) gives the list only the height left after the parts that stand fixed around
+        // it, so those parts stay on screen while the list scrolls.
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+
+            if (isCompactHeight) {
+                item {
+                    AddressSelectorHeaderComponent(uiState.express, uiState.nearestDeliveryPeriod)
+                }
+            }
 
             if (uiState.addressList.isNotEmpty()) {
                 // While a selection is loading, the real rows are replaced by one shimmer row per
@@ -66,18 +100,25 @@
                 }
             } else {
                 // An empty list shows two placeholder rows only while addresses are loading;
-                // otherwise the list area stays blank.
+                // otherwise there are no rows between the header and what follows the addresses.
                 if (uiState.isAddressesLoading) {
                     items(2) {
                         AddressesLoading()
                     }
                 }
             }
+
+            // Outside the branches above, so the banner shows with or without addresses.
+            if (isCompactHeight && uiState.isUserFriend.not()) {
+                item {
+                    FriendsBannerComponent(uiState.userFriendsDelivery, onUiAction)
+                }
+            }
         }
 
         AddNewAddressComponent(onUiAction)
 
-        if (uiState.isUserFriend.not()) {
+        if (isCompactHeight.not() && uiState.isUserFriend.not()) {
             FriendsBannerComponent(uiState.userFriendsDelivery, onUiAction)
         }
     }
